After a successful login, the login page waits behind a progress dialog for user info to reload. A single failed reload logs the user straight out, and a reload that never answers leaves them waiting with no end.

A brief network problem should not cost someone a login that worked. The page should repeat a failed or unanswered reload a few times within a bounded wait, and show the existing failure message and log out only when that does not help. Once a login has ended either way, late results must change nothing. Someone who leaves the page must not trigger further reloads.

The stage after login has one entrance and one exit. finishWhenLoginSuccess shows the progress dialog, registers a LoginActivityCallback, calls launchUserInfoUpdate and fetches preferences. handleLoginResult then receives a boolean. With true it calls loadUserInfo and the base success step, with false it shows the user_update_fail_tooltip toast and calls Login.logout(), and in both cases it dismisses the dialog.

That design has two weak points. First, one false is final: the account has just authenticated, yet a single failed request for user info throws the session away and the user has to sign in again. Second, nothing in finishWhenLoginSuccess limits the wait. If the callback never fires, handleLoginResult never runs and the dialog stays up until the user gets rid of it or leaves the page.

There is a third, quieter problem. handleLoginResult keeps no record of having run, so every call acts in full. That is tolerable with one request per login, but once I repeat requests, several results can arrive for the same login. A late false after a success would call Login.logout() on a user who is already in, so repetition is only safe if the page knows which phase it is in.

I therefore give the stage an explicit state with four values: IDLE, LOADING, WAITING_RETRY and SETTLED. handleLoginResult becomes a decision over that state, and the current body moves to settleReload, which cancels both pending runnables and sets SETTLED before it does anything else. The order matters because the base success step probably calls finish, and any result that arrives from then on should find the stage closed.

Take a first reload that reports false and a second that reports true. Under the present lines the first false shows the toast and logs out, so the second reload never happens. Under the new lines the first false arrives in LOADING with reloadAttempt at 1, so the page moves to WAITING_RETRY and posts the retry after 1000 milliseconds. The second attempt reports true, and settleReload runs loadUserInfo and the base success step. The user sees only a slightly longer progress dialog.

Now take a reload that never answers. Today there is no outcome at all. With the new lines each attempt is given 10000 milliseconds, and the waits between attempts are 1000 and 2000 milliseconds. Three silent attempts therefore end after about 33 seconds with the same toast and the same logout that a failure produces now. Three quick failures end much sooner, after the two waits plus the time the requests themselves take.

I considered asking the user whether to try again. That would need button texts, and the only texts at hand here are the progress text and the failure text. It would also put a question in front of someone who cannot know whether the problem is temporary. Automatic repetition keeps the existing dialog and messages, and the user still gets a definite answer in the end.

Each attempt registers a new LoginActivityCallback. I do not know here whether UserInfoManager drops callbacks once it has notified them, and that should be checked. If it drops them, a repeated reload needs a new registration to be heard. If it keeps them, one reload may notify the page two or three times. The state covers that case: the first false moves the page to WAITING_RETRY, where a second false is ignored, so duplicates neither use up attempts nor post extra retries.

A true is accepted in WAITING_RETRY as well as in LOADING. A slow first request may answer after 12 seconds, when its own time limit has passed and the second attempt is already running. The user info is then presumably loaded, so continuing to wait would gain nothing. The opposite case is less exact: a late false from the first attempt counts against the second one, because onLoginResult carries only the activity and a boolean. The cost is at most one attempt lost early, which I accept rather than change that signature.

Leaving the page needs care. finish cancels the time limit, so a request still in flight is judged only by its own result. If that result is false, handleAttemptFailure sees that the page is gone and settles at once with the toast and the logout, as happens today. If the user leaves during a wait between attempts, the retry runnable makes the same check and settles as failed instead of sending another request. The session is then not left half loaded after a known failure. onDestroy cancels the time limit too, for the case where the system destroys the activity without finish being called.

The retry runnable is deliberately not cancelled in onDestroy, because cancelling it would drop a failure that has already been reported. It keeps the activity reachable for at most 2 seconds longer, which is a fair price for that logout.

A user may also start over on the same activity. After a logout the page can accept another login, and the progress dialog may be dismissible, so finishWhenLoginSuccess can run again while an older stage is unfinished. It therefore cancels both pending runnables and resets reloadAttempt to 0 before the first attempt, which gives each login its full three tries. Preferences are still fetched once per login, since their result plays no part in handleLoginResult and repeating that fetch would only add requests.

For callers the surface stays the same. LoginActivityCallback passes its activity and a success flag to CUserLoginActivity.onLoginResult, and that still compiles and still reaches handleLoginResult. A result delivered in IDLE, before any stage has begun, settles immediately as it does now. The visible differences are that a false during LOADING may lead to another reload instead of a logout, and that any result after SETTLED is ignored until the next login. The runnables run on the main looper. The callback probably arrives on that thread too, given that the present handler already dismisses a dialog, but this is worth confirming because the state has no locking.

Tests should pin down the sequences rather than the individual calls. False then true must run the base success step once and never log out, while three times false must log out exactly once. Silence must end in a logout after the third time limit, and a true that arrives after that must do nothing. Two false results from one reload must use up one attempt only. Finishing the page during a wait must log out without a further launchUserInfoUpdate, and finishing it during a request must leave the outcome to that request's result.

@@ -1,7 +1,9 @@
 /*
  * Extends the base login activity so that a successful login first shows a progress dialog while
- * user info and preferences reload. handleLoginResult ends that stage, either by running the base
- * success step or by logging out; it can also be reached statically through onLoginResult. The
+ * user info and preferences reload. handleLoginResult receives the outcome of each user info
+ * reload. A failed or unanswered reload is repeated a limited number of times before the stage
+ * ends, either by running the base success step or by logging out. handleLoginResult can also be
+ * reached statically through onLoginResult. The
  * class also clears focus and hides the keyboard on touches outside the focused text field, and
  * starts token login from a serialised parameter in a new intent.
  */
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -43,6 +47,35 @@
      */
     lateinit var dialogHelper: IDialogHelper
 
+    /** Where the page stands between a successful login and the end of the user info reload. */
+    private enum class ReloadStage {
+        /** No login has succeeded on this page yet. */
+        IDLE,
+
+        /** A reload is running and its result is awaited. */
+        LOADING,
+
+        /** The last reload failed and the next one is scheduled. */
+        WAITING_RETRY,
+
+        /** The login has ended in success or logout; later results are ignored. */
+        SETTLED
+    }
+
+    private var reloadStage = ReloadStage.IDLE
+
+    /** Number of reloads started for the current login, including the running one. */
+    private var reloadAttempt = 0
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val attemptTimeout = Runnable { handleAttemptFailure() }
+
+    private val retryReload = Runnable {
+        // The user may have left during the wait; the known failure then stands.
+        if (isPageGone()) settleReload(false) else startReloadAttempt()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             val v: View? = currentFocus
@@ -65,14 +98,16 @@
     }
 
     override fun finish() {
+        // Nobody waits on this page any more, so only a real result may end a running reload.
+        reloadHandler.removeCallbacks(attemptTimeout)
         dialogHelper.dismissProgressDialog()
         super.finish()
     }
 
     /**
      * Replaces the base success step: instead of finishing, it keeps the activity open behind a
-     * progress dialog while user info reloads, and handleLoginResult is where the base step is
-     * finally called.
+     * progress dialog while user info reloads, and settleReload is where the base step is finally
+     * called. Every login starts with a full set of reload attempts.
      */
     override fun finishWhenLoginSuccess() {
         dialogHelper.showProgressDialog(
@@ -80,10 +115,38 @@
                 R.string.user_update_tooltips
             ), true
         )
+        cancelReloadTimers()
+        reloadAttempt = 0
+        startReloadAttempt()
+        UserPreferenceManager.fetchUserPreference()
+    }
+
+    private fun startReloadAttempt() {
+        reloadAttempt++
+        // Stage and time limit are set first, in case the result arrives during the launch.
+        reloadStage = ReloadStage.LOADING
+        reloadHandler.postDelayed(attemptTimeout, RELOAD_TIMEOUT_MILLIS)
         UserInfoManager.addCallback(LoginActivityCallback(this))
         UserInfoManager.launchUserInfoUpdate()
-        UserPreferenceManager.fetchUserPreference()
-    }
+    }
+
+    private fun handleAttemptFailure() {
+        if (reloadAttempt >= MAX_RELOAD_ATTEMPTS || isPageGone()) {
+            settleReload(false)
+            return
+        }
+        cancelReloadTimers()
+        reloadStage = ReloadStage.WAITING_RETRY
+        // The wait grows with each failed attempt.
+        reloadHandler.postDelayed(retryReload, RETRY_DELAY_MILLIS * reloadAttempt)
+    }
+
+    private fun cancelReloadTimers() {
+        reloadHandler.removeCallbacks(attemptTimeout)
+        reloadHandler.removeCallbacks(retryReload)
+    }
+
+    private fun isPageGone(): Boolean = isFinishing || isDestroyed
 
     fun loadUserInfo(): UserInfo? {
         val userInfo = UserInfoManager.userInfoLiveData.value
@@ -114,6 +177,12 @@
         supportTaobaoOrAlipay = true
     }
 
+    override fun onDestroy() {
+        // A scheduled retry stays: it notices that the page is gone and logs out instead.
+        reloadHandler.removeCallbacks(attemptTimeout)
+        super.onDestroy()
+    }
+
     /**
      * Only attempts token login from the new intent; the base onNewIntent is not called.
      */
@@ -127,7 +196,24 @@
         StatusBarUtil.setStatusBarDarkMode(this, true)
     }
 
+    /**
+     * Takes the result of a user info reload. A success ends the login at once, even if it comes
+     * late from an earlier attempt; a failure ends it only when no attempt is left.
+     */
     fun handleLoginResult(result: Boolean) {
+        when (reloadStage) {
+            ReloadStage.IDLE -> settleReload(result)
+            ReloadStage.LOADING -> if (result) settleReload(true) else handleAttemptFailure()
+            // A further failure here repeats one that is already being dealt with.
+            ReloadStage.WAITING_RETRY -> if (result) settleReload(true)
+            ReloadStage.SETTLED -> Unit
+        }
+    }
+
+    private fun settleReload(result: Boolean) {
+        cancelReloadTimers()
+        // Set before the steps below, so that results arriving during them are ignored.
+        reloadStage = ReloadStage.SETTLED
         if (result) {
             loadUserInfo()
             // 调用原登录流程的登录逻辑
@@ -142,6 +228,10 @@
     }
 
     companion object {
+        private const val MAX_RELOAD_ATTEMPTS = 3
+        private const val RELOAD_TIMEOUT_MILLIS = 10_000L
+        private const val RETRY_DELAY_MILLIS = 1_000L
+
         @JvmStatic
         fun onLoginResult(activity: CUserLoginActivity, result: Boolean) {
             activity.handleLoginResult(result)
